The sink's tests cover one batch per sink and only small batches, so several things a real engine relies on go unchecked. Nothing shows that a second batch through the same sink only appends, or that a failed batch leaves the next sink able to deliver. Nothing shows that a batch of a few hundred events is confirmed in full and in order, or that an empty batch is simply finished. The stream read-back also stops once it has the expected count, so duplicates can slip past. The suite should pin all of this down without loosening any existing check.

The test class starts the program once and drives the container's `rabbitmqstream` bean with hand-built batches. It then reads the target stream back through a separate stream client. There are three cases today. A mixed batch goes to a configured stream. A batch with no stream configured goes to a stream per destination. A zero `ackTimeout` makes the batch fail, with the stream named in the message and nothing marked. Each case calls `handleBatch` exactly once on a freshly looked-up sink, and every batch has at most four events.

The read-back helper is the first thing I want to sharpen. `read` opens a consumer at the first offset and polls in 100 ms steps, at most 100 times. It leaves the loop as soon as `values.size() < count` is false, closes the consumer and returns the live copy-on-write list. A shortfall is caught by the exact `assertEquals` in the caller. A surplus is only caught if it happens to be delivered before the loop notices that the count is reached.

Take the first test with a faulty sink that sent its four messages twice. The stream holds eight messages. `read(stream, 4)` may return all eight, or only the first four, depending on how far the client has got when the 100 ms sleep ends. So the check for "first", "default", "second", "thïrd" may pass on a duplicating sink.

I want `read` to keep listening for a fixed short while after the count is reached. That wait goes in a named constant of 500 ms, so it is clear what the pause is for. The helper will then return a snapshot via `List.copyOf` rather than the list the handler thread wrote into. In the same example, the eight messages then all arrive within the extra wait, and the comparison fails as it should.

For a correct sink the result does not change: four messages give the same four values, just half a second later. The cost is 500 ms per read. That is acceptable at the handful of reads in this class.

I considered an alternative: read to the end of the stream by querying its last offset. That would need stream statistics calls the file does not use yet. It also ties the test to the client's offset model rather than to what a consumer actually sees, so a settle period is simpler and sufficient. The header comment gets a sentence about the extra wait and the added sleep after the polling loop gets its own comment, so the comments stay true.

With that in place, duplicate-sensitive cases make sense. The first new case sends two batches through one sink handle to one configured stream: "one" and "two" with destination "a", then "three" with destination "b". It expects exactly "one", "two", "three" in that order, and each committer to hold its own batch and be finished.

This probes whether the sink keeps working after a batch has completed. It also checks that a second batch does not resend anything left over from the first, for example a pending-message list or a confirmation latch that is not reset. With the settle wait, "one", "two", "one", "two", "three" would fail rather than pass by luck.

The second new case is a large batch of 500 events to a configured stream, with values "m0" to "m499". The existing cases send at most four messages, so confirmations probably arrive almost together and a wait that miscounts outstanding messages would not show. Five hundred messages keep many sends in flight while later ones go out. That exercises the wait for all confirmations under the default timeout.

The expected list is built the same way, with `IntStream.range`, so the check is exact: all 500 values, in order, and the committer holding the whole batch and finished. Ten seconds of polling is generous for 500 small messages on a local broker. `IntStream` is the only new import. `mapToObj` gets an explicit type argument so that the batch is a list of `ChangeEvent<Object, Object>`, as `handleBatch` takes.

The third new case is an empty batch with a configured stream. The sink probably waits for as many confirmations as it sent, so zero events should mean no wait at all. The test pins down that `handleBatch` neither throws nor hangs on `List.of()`: the committer has nothing processed and `finished` is true. I do not read the stream here. Nothing was sent, so the stream probably does not exist, and opening a consumer on it would fail for reasons unrelated to the sink.

The per-destination case currently passes a throwaway `new RecordingCommitter()`, so it never checks marking when events fan out to several streams. I keep the committer in a variable and add the same two assertions the first case makes: `processed` equals the batch in its original order of c1, o1, c2, and the batch is finished. This only adds checks. The stream contents are still compared exactly, and the settle wait now also catches a customer event that strays into the orders stream.

The last new case follows the failure path. It sets a configured stream and a zero `ackTimeout` and expects the same `IllegalStateException` as the existing failure case. It then clears the timeout, points the stream property at a fresh UUID stream, looks the sink up again and sends "x" and "y". The expected result is exactly "x", "y" in the new stream and a finished committer with both events marked. This matters because the engine retries after such a failure in the same process. If the failed batch left shared client state closed or stuck, every retry would fail.

I read back only the second stream on purpose. The failed batch's messages were probably sent and merely not confirmed in time. Whatever lands in the first stream is therefore not something the test should pin down. Clearing the property inside the test relies on the same thing the existing cases rely on: the sink reads its settings when it is looked up. The `@AfterEach` cleanup still clears both properties afterwards.

Like the existing failure case, this one depends on confirmations not arriving within a zero wait. I keep two events in the failing batch, as that case does, so the odds are the same. Every existing assertion stays as it is. The changes are additions, plus a read helper that can now only be stricter.

@@ -4,7 +4,8 @@
  * uses a stream name with a random UUID, so runs never see each other's messages. Settings go in
  * as system properties before the sink is looked up, and are cleared after each test. The
  * recording committer lets a test check which records were marked processed and whether the batch
- * was finished.
+ * was finished. Reading back waits a short while after the expected count has arrived, so a
+ * message sent twice, or sent to the wrong stream, shows up as a surplus and fails the check.
  */
 package io.debezium.server.rabbitmq;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +45,8 @@
 
     private static final ApplicationImpl application = new ApplicationImpl();
     private static Environment environment;
+    // How long read keeps listening once the expected count has arrived, to catch surplus messages.
+    private static final long SETTLE_MILLIS = 500;
 
     record Event(String destination, Object value) implements ChangeEvent<Object, Object> {
     }
@@ -103,8 +107,11 @@
         for (int i = 0; i < 100 && values.size() < count; i++) {
             Thread.sleep(100);
         }
+        // Keeps listening a little longer, so messages beyond count, such as a resent batch, are
+        // also in the returned list and make an exact comparison fail.
+        Thread.sleep(SETTLE_MILLIS);
         consumer.close();
-        return values;
+        return List.copyOf(values);
     }
 
     @Test
@@ -123,6 +130,27 @@
         assertEquals(List.of("first", "default", "second", "thïrd"), read(stream, 4));
         assertEquals(batch, committer.processed);
         assertTrue(committer.finished);
+    }
+
+    @Test
+    void laterBatchesAppendWithoutResendingEarlierOnes() throws Exception {
+        String stream = "appended-" + UUID.randomUUID();
+        System.setProperty("debezium.sink.rabbitmqstream.stream", stream);
+        // Two batches through the same sink instance: the second must follow the first in the
+        // stream, and nothing of the first may be sent again with it.
+        List<ChangeEvent<Object, Object>> first = List.of(new Event("a", "one"), new Event("a", "two"));
+        List<ChangeEvent<Object, Object>> second = List.of(new Event("b", "three"));
+        RecordingCommitter firstCommitter = new RecordingCommitter();
+        RecordingCommitter secondCommitter = new RecordingCommitter();
+        try (InstanceHandle<RabbitMqStreamNativeChangeConsumer> sink = sink()) {
+            sink.get().handleBatch(first, firstCommitter);
+            sink.get().handleBatch(second, secondCommitter);
+        }
+        assertEquals(List.of("one", "two", "three"), read(stream, 3));
+        assertEquals(first, firstCommitter.processed);
+        assertTrue(firstCommitter.finished);
+        assertEquals(second, secondCommitter.processed);
+        assertTrue(secondCommitter.finished);
     }
 
     @Test
@@ -133,11 +161,47 @@
         // mapper keeps it; the two customer events must also keep their order.
         List<ChangeEvent<Object, Object>> batch = List.of(new Event(customers, "c1"), new Event(orders, "o1"),
                 new Event(customers, "c2"));
-        try (InstanceHandle<RabbitMqStreamNativeChangeConsumer> sink = sink()) {
-            sink.get().handleBatch(batch, new RecordingCommitter());
+        RecordingCommitter committer = new RecordingCommitter();
+        try (InstanceHandle<RabbitMqStreamNativeChangeConsumer> sink = sink()) {
+            sink.get().handleBatch(batch, committer);
         }
         assertEquals(List.of("c1", "c2"), read(customers, 2));
         assertEquals(List.of("o1"), read(orders, 1));
+        // Marking follows the batch order, not the order of the streams.
+        assertEquals(batch, committer.processed);
+        assertTrue(committer.finished);
+    }
+
+    @Test
+    void largeBatchIsConfirmedInFullAndKeepsItsOrder() throws Exception {
+        String stream = "large-" + UUID.randomUUID();
+        System.setProperty("debezium.sink.rabbitmqstream.stream", stream);
+        // Many more messages than the other cases, so the wait for confirmations covers a batch
+        // whose messages are still in flight while later ones are sent.
+        int size = 500;
+        List<ChangeEvent<Object, Object>> batch = IntStream.range(0, size)
+                .<ChangeEvent<Object, Object>>mapToObj(i -> new Event("a", "m" + i)).toList();
+        RecordingCommitter committer = new RecordingCommitter();
+        try (InstanceHandle<RabbitMqStreamNativeChangeConsumer> sink = sink()) {
+            sink.get().handleBatch(batch, committer);
+        }
+        assertEquals(IntStream.range(0, size).mapToObj(i -> "m" + i).toList(), read(stream, size));
+        assertEquals(batch, committer.processed);
+        assertTrue(committer.finished);
+    }
+
+    @Test
+    void emptyBatchIsFinishedWithNothingMarked() throws Exception {
+        String stream = "empty-" + UUID.randomUUID();
+        System.setProperty("debezium.sink.rabbitmqstream.stream", stream);
+        // With no events there is nothing to wait for, so the batch must still be finished at once
+        // rather than fail or hang; the stream is not read, as nothing was sent to it.
+        RecordingCommitter committer = new RecordingCommitter();
+        try (InstanceHandle<RabbitMqStreamNativeChangeConsumer> sink = sink()) {
+            sink.get().handleBatch(List.of(), committer);
+        }
+        assertEquals(List.of(), committer.processed);
+        assertTrue(committer.finished);
     }
 
     @Test
@@ -157,4 +221,29 @@
         assertEquals(List.of(), committer.processed);
         assertFalse(committer.finished);
     }
+
+    @Test
+    void failedBatchDoesNotStopTheNextSinkFromDelivering() throws Exception {
+        String failed = "failed-" + UUID.randomUUID();
+        System.setProperty("debezium.sink.rabbitmqstream.stream", failed);
+        System.setProperty("debezium.sink.rabbitmqstream.ackTimeout", "0");
+        try (InstanceHandle<RabbitMqStreamNativeChangeConsumer> sink = sink()) {
+            assertThrows(IllegalStateException.class, () -> sink.get()
+                    .handleBatch(List.of(new Event("a", "x"), new Event("a", "y")), new RecordingCommitter()));
+        }
+        // The engine retries after such a failure in the same program; a sink looked up again with
+        // the timeout back at its default must deliver and finish normally. Only the new stream is
+        // read, since the unconfirmed messages may or may not have reached the first one.
+        String retried = "retried-" + UUID.randomUUID();
+        System.clearProperty("debezium.sink.rabbitmqstream.ackTimeout");
+        System.setProperty("debezium.sink.rabbitmqstream.stream", retried);
+        List<ChangeEvent<Object, Object>> batch = List.of(new Event("a", "x"), new Event("a", "y"));
+        RecordingCommitter committer = new RecordingCommitter();
+        try (InstanceHandle<RabbitMqStreamNativeChangeConsumer> sink = sink()) {
+            sink.get().handleBatch(batch, committer);
+        }
+        assertEquals(List.of("x", "y"), read(retried, 2));
+        assertEquals(batch, committer.processed);
+        assertTrue(committer.finished);
+    }
 }
